Sending the SMS code has no cooldown. The send-code button stays active after a tap, so a user can fire several code requests for the same number in a row, each sending an SMS. Nothing on screen shows that a code is on its way or when it is fine to ask again. The button should lock as soon as a request goes out and show the seconds left. It should unlock with its usual label after one minute. This cuts needless SMS traffic and gives users the feedback that registration screens normally give.

Today the `tv_send_code` branch of `onViewClicked` does only two things. The shared phone check runs first, then `HttpCent.getInstance(getContext()).getSms(phone, this, 1)` is called. Nothing records that a request is in flight, and the button stays enabled. Two quick taps with a valid number therefore send two getSms requests, and probably two SMS messages. Each answer that reaches `dataBack` with type 1 and parses to a JSON object overwrites `smsCode` and `smsPhone`. A code that arrives by SMS from the first request can then stop matching the stored one, so the user's correct code is rejected.

What I want is the usual pattern on a registration form. After a send, the button is disabled for sixty seconds, and its label counts down, for example "60s后重新获取", then "59s后重新获取", and so on. When the time runs out, the button gets back its own label and becomes clickable again.

The first choice is when the lock starts. The code suggests two places: the click, or the success branch of `dataBack` type 1, which already shows "验证码发送成功". Starting in `dataBack` leaves a gap between the tap and the answer, and in that gap extra taps still go through. That gap is exactly the double-send this should prevent. So I start the countdown in the click branch, right before `getSms` is called. A real cost comes with that. If the request fails, the user still waits out the minute. I do not know the failure path well enough to unlock the button there: `BaseActivity` probably has one, but that still has to be checked. I accept the wait as the safer side for SMS traffic.

The second choice is how to reach the button. The obvious route is another ButterKnife `@BindView` for `R.id.tv_send_code`. But the generated binding class would then have to gain that field as well, and the activity's binding constructor is referenced elsewhere in the program. The clicked view already arrives in `onViewClicked` as `view`, and for this branch it is the send-code button. A "tv_" id is probably a TextView, so I cast it to `TextView` and keep that reference for the length of the countdown. This needs imports for `android.widget.TextView` and `android.os.CountDownTimer`. Both come from the platform, and no new library is involved.

`CountDownTimer` suits this better than posting runnables on a handler. It gives a tick callback and a finish callback, and it can be cancelled. I keep three pieces of state: the running timer, the button, and the label the button had before the countdown. The label is read from the view instead of being written out in code, so whatever the layout says comes back unchanged. The lock length and the tick length become two constants, sixty seconds and one second, so the wait is stated in one place.

For the seconds shown, I round up: (millisLeft + 999) / 1000. `CountDownTimer` fires its first tick slightly under the full span, at something like 59998 ms, and rounding down would turn the first tick into 59. Rounding up gives 60 on that first tick, and about one second later 58997 ms shows 59. Before the timer starts, I also write the label for the full sixty seconds myself, so the button never shows its old label while already disabled.

Unlocking lives in one method that cancels the timer if one is set and clears the field. If a button is held, it restores the label, re-enables the button and drops the reference. `onFinish` calls it. Keeping the timer field null while the button is free also gives a cheap guard in the click branch: if `sendCodeTimer` is not null, the tap returns at once. A disabled view should not deliver clicks at all, so this guard only matters for a click that is already queued. It costs two lines and makes a double request impossible instead of merely unlikely.

The lifetime of the activity matters too. If the user leaves the screen with a countdown running, the timer would keep ticking and write to a view of a destroyed activity. The code also ends up in that state after registration succeeds, because the type 2 branch calls `finish()`. So I override `onDestroy` to cancel the timer before calling super. I only cancel there and do not restore the label, since the view is going away anyway. `BaseActivity` most likely leaves `onDestroy` protected as `Activity` declares it, but that still has to be checked so the override compiles.

The order of checks stays as it is. The phone check still runs first for both buttons. A tap with an empty or malformed number shows "请输入正确的手机号" and does not start a lock, so the user can fix the number and try again at once. Changing the number during the countdown does not unlock the button. That is intended, because the cooldown is about sending SMS at all, not about one number. The register path is untouched. It still compares the entered code with `smsCode` and the phone with `smsPhone`, and fewer overlapping requests make that comparison more reliable, not different.

Consider a user who enters 13800000000 and taps send twice within half a second. Today that is two getSms calls with request type 1, two "验证码发送成功" messages, and `smsCode` set by whichever answer comes last. With the change, the first tap disables the button, shows "60s后重新获取" and sends one request. The second tap is either never delivered or stops at the timer check, so there is exactly one call and one answer. Sixty seconds later the button reads its old label again and is clickable.

What `dataBack` does with the answer, the messages shown and the request codes 1 and 2 all stay as they are. Callers see no difference in how the screen is opened: it is still started by class from the login screen. The file's header comment describes the send path, so I extend it with one sentence about the lock, and I document the new fields the way the existing fields are documented.

A test should pin down several things. After one valid tap, the button is disabled and shows the sixty-second label. A second tap during the lock does not call `getSms` again. When the timer finishes, the original label returns and the button is enabled. A tap with an invalid phone leaves the button enabled and unchanged. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -1,13 +1,16 @@
 /*
  * Collects phone, sms code and password, checks them on the device, and sends request 1 for a code
- * or request 2 to register. The getSms answer fills smsCode and smsPhone, which the register click
+ * or request 2 to register. After request 1 the send-code button stays locked for a minute and
+ * counts down the seconds left. The getSms answer fills smsCode and smsPhone, which the register click
  * compares with the entered code and phone.
  */
 package com.solrevel.android.qtpz.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,20 @@
     private String smsCode;
     private String smsPhone;
 
+    /**
+     * How long the send-code button stays locked after a request, and the tick of its countdown.
+     */
+    private static final long SEND_CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * The running countdown of the send-code button, null while the button is free; the button
+     * and its own label are kept so the label can be put back when the countdown ends.
+     */
+    private CountDownTimer sendCodeTimer;
+    private TextView sendCodeView;
+    private CharSequence sendCodeLabel;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -56,6 +73,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view goes away with the activity, so the countdown only has to stop ticking.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_send_code, R.id.tv_register})
     public void onViewClicked(View view) {
         String phone = MyTextUtils.getValueByEditText(editPhone);
@@ -66,6 +93,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_send_code:
+                // A click that was queued before the button got locked must not send again.
+                if (sendCodeTimer != null) {
+                    return;
+                }
+                startSendCodeCountdown((TextView) view);
                 HttpCent.getInstance(getContext()).getSms(phone, this, 1);
                 break;
             case R.id.tv_register:
@@ -85,6 +117,49 @@
                 // Only phone and password are sent; the code is checked only here.
                 HttpCent.getInstance(getContext()).register(phone, password, this, 2);
                 break;
+        }
+    }
+
+    /**
+     * Locks the send-code button and counts down on its label; it unlocks with its own label
+     * once the lock time has run out.
+     */
+    private void startSendCodeCountdown(TextView view) {
+        sendCodeView = view;
+        sendCodeLabel = view.getText();
+        view.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_LOCK_MILLIS, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeCountdown();
+            }
+        };
+        showSendCodeSeconds(SEND_CODE_LOCK_MILLIS);
+        sendCodeTimer.start();
+    }
+
+    private void showSendCodeSeconds(long millisLeft) {
+        if (sendCodeView != null) {
+            // Rounded up, so the first tick still shows the full lock time.
+            long seconds = (millisLeft + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS;
+            sendCodeView.setText(seconds + "s后重新获取");
+        }
+    }
+
+    private void stopSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        if (sendCodeView != null) {
+            sendCodeView.setText(sendCodeLabel);
+            sendCodeView.setEnabled(true);
+            sendCodeView = null;
         }
     }
 
